The download tests only check that the local playlist mentions each segment somewhere. A playlist that listed segments out of order or repeated an entry would still pass, and the player would play it wrongly. The tests should also require the segments in playback order, with exactly one duration entry each. A direct check should cover a playlist written with several segments of different lengths.

Today `assertDownloaded` reads `obderix.m3u8` from the download directory and loops over the three segments. For each one it only asks `playlist.contains(segment.getPath())` and compares the bytes with what the site serves. That check is blind to order and to count. A playlist naming `0002.ts` before `0000.ts`, or carrying a stray extra entry, satisfies every assertion, yet the player walks the playlist top to bottom. Only one `LocalHLSItem` is ever written directly, in `localPlaylistDurationsUseDecimalPoint`, so nothing shows that several items keep their own durations next to their own names.

I want two sharpened checks. In `assertDownloaded` I replace the plain `contains` with `indexOf` and require each position to be greater than the previous one, starting from -1. With -1 as the start, the first test `at > previous` still demands `at >= 0`, so the old presence check survives inside the new one. Before the loop I count `#EXTINF:` occurrences with `split("#EXTINF:", -1).length - 1` and require 3. Splitting with limit -1 keeps trailing empty pieces, so a playlist ending right after a marker is still counted correctly.

Second, I want a new test beside the decimal-point one. It builds a `LocalHLS` with two items, 2500 ms named `0000.ts` and 1500 ms named `0001.ts`, and sets `m_hls_segment_nb` to 2. It writes into a temporary directory and deletes that directory before asserting, as the existing test does. The decimal-point test already pins the `#EXTINF:2.5,` spelling, so I use durations with a fractional half and expect `#EXTINF:2.5,` and `#EXTINF:1.5,`. I then require the positions to run 2.5 entry, `0000.ts`, 1.5 entry, `0001.ts`. This assumes, as HLS prescribes, that each duration line precedes the line naming its segment. That assumption still has to hold against `CreateLocalHLS`, but the format demands it. The test also requires exactly two `#EXTINF:` entries. I leave the locale alone here because the German case is already covered.

I considered checking line by line after splitting on newlines. However, `assertDownloaded` already matches on substrings of the full path, and `indexOf` works whether `CreateLocalHLS` writes bare names or full paths. The segment paths differ only in their number, so `/…/0000.ts` can never match inside `/…/0001.ts`.

Take a downloaded playlist that lists 0000, 0001, 0002 in order with one EXTINF each. It passes both now and after. If a playlist named the segments in the order 0001, 0000, 0002, the present lines accept it, since each `contains` is true. Under the new lines the second iteration finds `0001.ts` at an index below the one for `0000.ts` and fails, with the playlist as the message. A playlist with a fourth, duplicated EXTINF fails the count of 3. No existing assertion is loosened.

@@ -189,11 +189,16 @@
 	private static void assertDownloaded(cVideoData v) throws Exception {
 		File dir = new File(v.GetDownloadDirectory());
 		String playlist = new String(Files.readAllBytes(new File(dir, "obderix.m3u8").toPath()), "UTF-8");
+		// one EXTINF entry per segment, no more
+		assertEquals(playlist, 3, playlist.split("#EXTINF:", -1).length - 1);
+		int previous = -1;
 		for (int i = 0; i < 3; i++) {
 			// %04d names the segments 0000.ts to 0002.ts, and the playlist must name each by its
-			// full path under the download directory.
+			// full path under the download directory, after the segment before it.
 			File segment = new File(dir, String.format("%04d.ts", i));
-			assertTrue(playlist, playlist.contains(segment.getPath()));
+			int at = playlist.indexOf(segment.getPath());
+			assertTrue(playlist, at > previous);
+			previous = at;
 			try (InputStream in = new URL("http://v.media.example/hls/101/1/hd_" + i + ".ts").openStream()) {
 				// Each segment must match byte for byte what the site serves at hd_0.ts to
 				// hd_2.ts.
@@ -317,6 +322,32 @@
 		// behind.
 		deleteTree(dir);
 		assertTrue(playlist, playlist.contains("#EXTINF:2.5,"));
+	}
+
+	/** A local playlist of several segments lists each with its own duration, in playback order. */
+	@Test
+	public void localPlaylistListsSegmentsInOrder() throws Exception {
+		LocalHLS hls = new LocalHLS();
+		int[] times = { 2500, 1500 };
+		for (int i = 0; i < times.length; i++) {
+			LocalHLSItem item = new LocalHLSItem();
+			item.m_total_time = times[i];
+			item.SetName(String.format("%04d.ts", i));
+			hls.m_list.add(item);
+		}
+		hls.m_hls_segment_nb = times.length;
+		File dir = Files.createTempDirectory("hls").toFile();
+		hls.CreateLocalHLS(dir.getPath());
+		String playlist = new String(Files.readAllBytes(new File(dir, "obderix.m3u8").toPath()), "UTF-8");
+		deleteTree(dir);
+		// Each duration comes before the segment it belongs to, and the first segment before the
+		// second.
+		int first = playlist.indexOf("#EXTINF:2.5,");
+		int second = playlist.indexOf("#EXTINF:1.5,");
+		assertTrue(playlist, first >= 0 && first < playlist.indexOf("0000.ts"));
+		assertTrue(playlist, playlist.indexOf("0000.ts") < second);
+		assertTrue(playlist, second < playlist.indexOf("0001.ts"));
+		assertEquals(playlist, 2, playlist.split("#EXTINF:", -1).length - 1);
 	}
 
 	/** Film 101's lone episode is queued as tag 0, episode 0, whatever positions setValue gave. */
